Reporting the event counters today means reading them with getAllEventLogs and then clearing them with deleteEventLogs. Any event recorded between those two calls is wiped without ever being reported, because the reset sets every counter to 0 whatever it holds at that moment. There needs to be a way to acknowledge exactly the counts that were read, so later increments survive until the next report. A counter must never go negative, and a failure partway must leave all counters untouched. The existing full reset and the row counting must keep behaving as they do now.

The helper keeps one integer per event key. addEventLog inserts with CONFLICT_IGNORE and, when the insert returns -1 because the key exists, runs an UPDATE that adds the amount to the stored value. getAllEventLogs returns only rows whose value is above 0. deleteEventLogs runs an update with a null where clause that sets value to 0 on every row but leaves the rows in place, which is why countEventLog still counts them afterwards.

The weak spot is how the two halves of a report fit together. A caller reads the map, sends it somewhere, then calls deleteEventLogs. The reset is blind: it does not know what was read, it just writes 0. PopAds records events as they happen through the shared instance from getInstance with an amount of 1 each time, so events can land between the read and the reset. For example, "shown" reads as 5, one more event brings it to 6, and deleteEventLogs sets it to 0. The sixth event is never reported. Under the new behaviour the caller hands back the map it read, {shown=5}, and the row ends at 1, which the next report picks up.

I want a new public method that takes the map returned by getAllEventLogs and subtracts each amount from its own counter. I am keeping deleteEventLogs exactly as it is, since tests and probably callers rely on it zeroing everything while keeping the rows; the existing test checks that countEventLog is 2 after the reset. The new method sits beside it as the safer choice for the read-then-acknowledge pattern, and a doc comment on deleteEventLogs points that out.

One alternative would be a single call that reads and zeroes in one transaction. That closes the gap inside the database, but the caller still has to send the numbers somewhere, and if that fails the counts are already gone. Subtracting only after the report succeeds avoids that. A failed report then just means the caller does not acknowledge, and the counters keep everything. Another alternative is to delete rows instead of zeroing them, but that would change what countEventLog returns and break the existing expectation, so it is out.

The update itself is `value = MAX(value - ?, 0) WHERE key = ?`. The amount is bound as an argument, as addEventLog already does for its increment. SQLite's two-argument MAX is a scalar function, so it clamps per row. In the normal flow the clamp never matters, because a counter only grows after the read, so value minus the reported amount stays at or above 0. It guards against a caller passing a stale or doubled map. If the same map were acknowledged twice, {shown=5} against a row now holding 1 would leave 0, not -4. A negative counter would otherwise stay hidden from getAllEventLogs, because of its `>0` filter, and would quietly swallow future events. Since this string is fixed, I keep it in a static constant next to the column definitions. TABLE_EVENTLOGS, KEY_KEY and KEY_VALUE are compile-time constants, so building it there is safe.

All subtractions run in one transaction: beginTransaction, a loop, setTransactionSuccessful, and endTransaction in a finally block. If one entry throws, nothing is applied, so a retry with the same map cannot subtract some keys twice. Without the transaction, a half-applied acknowledgement followed by a retry would under-report exactly the keys that had already gone through.

For the loop I compile the statement once with compileStatement. For each entry I clear the bindings, bind the amount with bindLong and the key with bindString, and call executeUpdateDelete. That returns how many rows each execution touched, unlike execSQL, which returns nothing. Summing those gives a useful return value: the number of counters changed. A key that does not exist in the table matches no row and adds 0. That is the right outcome, because there is nothing to acknowledge. Using SQLiteStatement needs its import from android.database.sqlite, the same package the file already imports from.

Several entry shapes are skipped rather than sent to the database. A null or empty map returns 0 at once without opening a transaction. An entry with a null key is skipped, because bindString throws on null and that would roll back the whole batch over one bad entry; HashMap does allow a null key. An entry whose value is null, 0 or negative is skipped too. Subtracting a negative amount would really be an addition and could inflate a counter, and 0 is a no-op anyway. Maps that come from getAllEventLogs never hold such values, since that method only returns values above 0, so this only guards hand-built input.

Error handling follows the file's habit of catching Exception and carrying on. If anything throws inside the try, the transaction is not marked successful, endTransaction rolls it back, and I reset the running count to 0 so the return value matches what actually stayed in the database. The statement is closed in the finally block before endTransaction. I log the changed count with Log.d and TAG, in the same "method | Rows: n" shape deleteEventLogs uses, and I place that line before setTransactionSuccessful. That way the success flag is the last thing set inside the try.

Comments elsewhere need small fixes so they stay true. The class header describes the public methods, so it gains a sentence about subtracting reported amounts. The note inside getAllEventLogs says counters at 0 after deleteEventLogs are left out, and the same now applies to counters brought to 0 by the subtraction. The note in countEventLog says zeroed rows are included, and that covers rows zeroed either way; the subtraction never deletes a row.

Nothing callers do today changes. addEventLog, getAllEventLogs, deleteEventLogs and countEventLog keep their code paths, signatures and results. Only comments near them change, plus the doc comment on deleteEventLogs. The plugin test that resets singletons and reads a counter through getInstance is unaffected. No schema change is involved, so DATABASE_VERSION stays at 4 and onUpgrade does not run.

A second example shows several keys at once. Suppose the table holds shown=5 and closed=1. getAllEventLogs returns both. Then addEventLog("shown", 2) and addEventLog("clicked", 1) run before the acknowledgement. Today, deleteEventLogs leaves shown=0, closed=0, clicked=0, and two shown events and one clicked event are lost. With the new method, passing {shown=5, closed=1} leaves shown=2, closed=0 and clicked=1, and returns 2. The next getAllEventLogs yields {shown=2, clicked=1}, and countEventLog still reports 3 rows.

A test should pin down that increments made after the read survive the acknowledgement and that the return value counts the matched rows. It should check that an over-large amount clamps at 0 instead of going negative, and that a key absent from the table is ignored. It should also check that null keys, null values and non-positive amounts are skipped without aborting the other entries, and that a null or empty map returns 0. Finally, countEventLog should stay unchanged after subtracting.

@@ -2,6 +2,8 @@
  * Keeps named integer counters in an SQLite table, one row per key. addEventLog adds an amount to
  * a key and inserts the row if the key is new. getAllEventLogs returns only counters above zero.
  * deleteEventLogs sets every counter to 0 but keeps the rows, so countEventLog still counts them.
+ * subtractEventLogs lowers each counter by an amount already reported (never below 0), so events
+ * logged after the read are kept for the next report.
  * One shared instance comes from getInstance.
  */
 package com.calsaza.popads;
@@ -12,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -43,6 +46,10 @@
     private static final String KEY_VALUE = "value";
 
     private static final String[] COLUMNS = {KEY_KEY,KEY_VALUE};
+
+    // Lowers one counter by a reported amount without letting it go below 0.
+    private static final String SUBTRACT_EVENTLOG_SQL = "UPDATE " + TABLE_EVENTLOGS + " SET " +
+            KEY_VALUE + " = MAX(" + KEY_VALUE + " - ?, 0) WHERE " + KEY_KEY + " = ?";
 
     SQLiteDatabase dBase;
 
@@ -100,7 +107,7 @@
         Cursor cursor = null;
 
         try {
-            // Counters at 0 after deleteEventLogs, or below 0, are left out.
+            // Counters at 0 after deleteEventLogs or subtractEventLogs, or below 0, are left out.
             String query = "SELECT " + KEY_KEY + ", " + KEY_VALUE + " FROM " + TABLE_EVENTLOGS + " WHERE " + KEY_VALUE + ">0";
             cursor = db.rawQuery(query, null);
             // An empty result leaves moveToFirst false and returns an empty map; an exception
@@ -121,6 +128,54 @@
         return eventLogs;
     }
 
+    /**
+     * Subtracts the given amounts from their counters, normally the map that getAllEventLogs
+     * returned once those counts have been reported. Unlike deleteEventLogs, increments logged
+     * after that read are kept. A counter never drops below 0, entries with a null key or an
+     * amount that is null or not above 0 are skipped, and keys not in the table change nothing.
+     * All amounts are applied in one transaction; returns the number of counters changed, or 0
+     * if nothing was applied.
+     */
+    public int subtractEventLogs(Map<String, Integer> reported) {
+        if (reported == null || reported.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement statement = null;
+        int changed = 0;
+
+        db.beginTransaction();
+        try {
+            statement = db.compileStatement(SUBTRACT_EVENTLOG_SQL);
+            for (Map.Entry<String, Integer> entry : reported.entrySet()) {
+                Integer amount = entry.getValue();
+                if (entry.getKey() == null || amount == null || amount <= 0) {
+                    continue;
+                }
+                statement.clearBindings();
+                statement.bindLong(1, amount);
+                statement.bindString(2, entry.getKey());
+                changed += statement.executeUpdateDelete();
+            }
+            Log.d(TAG, "subtractEventLogs | Rows: " + changed);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction is rolled back, so no counter was changed.
+            changed = 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every counter to 0, including increments logged after the last getAllEventLogs call.
+     * To acknowledge only what was read, use subtractEventLogs instead.
+     */
     public void deleteEventLogs() {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -139,7 +194,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
-            // Counts all rows, zeroed ones included, and returns 0 if the query throws.
+            // Counts all rows, including those zeroed by deleteEventLogs or subtractEventLogs,
+            // and returns 0 if the query throws.
             rowCount = DatabaseUtils.queryNumEntries(db, TABLE_EVENTLOGS, null);
         } catch (Exception e) {
         }
